Changing `state` or `isLeft` on the war prize list after its rows are bound does not update those rows. They keep the old overlay until the caller triggers a rebind. A row that scrolls out and back gets only its animation corrected, so a lock can sit under the claimable animation, or a finished row can show no mark at all. Assigning a different value should bring all bound rows to the matching overlay on its own, without loading icons or setting counts again. Assigning the same value should do nothing. Callers that already refresh the list must keep working.

The overlay of every row depends on two adapter-wide properties, `state` and `isLeft`, and both are plain fields today. Assigning them stores a value and does nothing else. `convert` reads them at bind time, so a row that is already bound keeps whatever overlay it got then. The caller has to know that an assignment must be followed by a notify call, and nothing in the properties enforces that.

The second half of the problem is in `onViewAttachedToWindow`. It hides `left_get_svga`, and when `state` is 1 it shows that view and loads the animation again. Its own comment says that the lock and done views stay as `convert` left them. That is correct only while `state` still has the value it had at bind time. Once the value has moved on, a reattached row mixes the new animation decision with the old lock and done decision.

Two cases show this. Suppose rows are bound with `state` 0 and the caller then assigns 1. Rows on screen stay locked, and a row that scrolls out and is reattached without a new bind shows the animation while its lock is still visible. Now suppose rows are bound with `state` 1 and the caller assigns 2. A row on screen keeps the claimable animation. A reattached row loses the animation, but its done view was hidden during `convert` and nobody shows it, so the row has no overlay at all.

The cause is that the overlay is decided in two places and only one of them is complete. I therefore move the complete decision into one private function, `bindState`, which takes a holder and looks up the done, animation and lock views itself. `convert` calls it after setting the count label and the icon, and `onViewAttachedToWindow` calls it instead of handling the animation alone. The function starts by hiding the done view and the animation, as `convert` does now, so applying it repeatedly to the same row is safe.

That repairs reattached rows, but rows that stay on screen still need a trigger. I give both properties a setter that returns early when the value is unchanged and otherwise stores it and asks for a refresh. Calling `notifyDataSetChanged` there would be the shortest solution, but it rebinds everything, including `GlideUtils.loadImg` for each icon, although neither property affects the icon or the count. A payload is the RecyclerView mechanism for this kind of partial change, so `refreshState` calls `notifyItemRangeChanged` with a private marker object. The range starts at `headerLayoutCount` and spans `data.size` rows, so only prize rows receive the marker.

Another option is to keep a set of attached holders and redraw them directly from the setter. That avoids the notify call, but it adds bookkeeping that RecyclerView already does, and the adapter would have to maintain that set for its whole lifetime. The payload route leaves the tracking to the library and lets it combine several assignments into one layout pass.

The marker has to be handled in `onBindViewHolder` with payloads. If the list is empty, or holds anything other than the marker, the call goes to `super` as it does now. If the marker is present, `bindState` runs. Keeping these as two separate checks matters for a mixed list: the base class may treat a non-empty payload list as a partial update and skip `convert`, so the overlay must be applied after `super` instead of being assumed to be covered by it. At worst the overlay is applied twice, which gives the same picture.

With the new code, going from `state` 0 to 1 makes each bound row receive a payload list that contains only the marker. `super` is not called, the icon and the label stay untouched, and the row gets the claimable overlay. Going from 1 to 2 gives every bound row the done overlay in the same way. For `isLeft` I refresh only when `state` is 0, because the side only picks the lock drawable. Without that condition, flipping the side on a claimable list would reload the animation for no visible reason.

Existing callers that assign `state` and then set new data or notify the whole list still get a full bind, because RecyclerView hands over an empty payload list for an invalidated row. An assignment before the adapter is attached to a list notifies nobody. The one new constraint is that the properties must not be changed while this list computes its own layout, since RecyclerView rejects notify calls at that moment. Callers probably assign them from response or click handling, but this still has to be checked.

Tests should bind a few rows with `state` 0, assign 1 and then 2, and check the visibility of all three overlay views after each layout pass. They should also check that the same value sends no notification, that `isLeft` notifies only while the list is locked, and that a marker-only bind does not reach `convert`. A last case should reattach a holder whose `state` changed in between and expect exactly one overlay.

@@ -1,8 +1,8 @@
 /*
  * Binds prize rows with an icon and a count label, plus an overlay chosen by one adapter-wide
- * state: a lock, a claimable animation or a done mark. isLeft and state are plain fields that the
- * caller sets. convert applies them, and onViewAttachedToWindow replays the animation for rows
- * returning to the window.
+ * state: a lock, a claimable animation or a done mark. The caller sets isLeft and state, and a
+ * changed value refreshes the overlay of the bound rows without binding their icon and count
+ * again. onViewAttachedToWindow applies the overlay once more for rows returning to the window.
  */
 package com.evroro.fan.acpop.adapter
 
@@ -26,16 +26,41 @@
      * the right one.
      */
     var isLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The side shows only on the lock, so other states have nothing to redraw.
+            if (state == 0) refreshState()
+        }
     /**
      * 0 means locked, 1 claimable, and anything else done. The default 0 makes every row start
      * locked.
      */
     var state = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshState()
+        }
+
+    /**
+     * A row that is notified only about its overlay keeps its icon and count. The overlay is
+     * applied after super, which may skip convert when there are payloads.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.any { it === PAYLOAD_STATE }) {
+            bindState(holder)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AdvancePrize) {
-        val done = holder.getView<ShapeRelativeLayout>(R.id.war_inner_done)
-        val svga = holder.getView<MySVGAImageView>(R.id.left_get_svga)
-        val lock = holder.getView<ImageView>(R.id.war_price_lock)
         val number = holder.getView<TextView>(R.id.item_war_number)
         val icon = holder.getView<ImageView>(R.id.item_war_iv)
 
@@ -52,6 +77,17 @@
         }
 
         GlideUtils.loadImg(icon, item.image)
+        bindState(holder)
+    }
+
+    /**
+     * Applies the complete overlay for the current state and isLeft to one row.
+     */
+    private fun bindState(holder: BaseViewHolder) {
+        val done = holder.getView<ShapeRelativeLayout>(R.id.war_inner_done)
+        val svga = holder.getView<MySVGAImageView>(R.id.left_get_svga)
+        val lock = holder.getView<ImageView>(R.id.war_price_lock)
+
         // Hides the done overlay and the animation first, so recycled rows start from nothing.
         done.hide()
         svga.setVisible(false)
@@ -82,16 +118,20 @@
 
 
     /**
-     * Reloads the animation each time a row reattaches while state is 1; the lock and done views
-     * stay as convert left them.
+     * Applies the whole overlay each time a row reattaches, which also reloads the animation while
+     * state is 1.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val svga = holder.getView<MySVGAImageView>(R.id.left_get_svga)
-        svga.setVisible(false)
-        if (state == 1) {
-            svga.show()
-            svga.loadImage("file:///assets/svga/war_can_get.svga")
-        }
+        bindState(holder)
+    }
+
+    private fun refreshState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
+    companion object {
+        // Marks a change that concerns only the overlay of a row.
+        private val PAYLOAD_STATE = Any()
     }
 }
